The Indara Sharingan helmet should look like nothing but the eye overlay when worn, but today it can show more. The biped model built for the worn helmet keeps its stock hat layer. That is a head-sized, inflated cube laid out for an ordinary armor texture, not for the small eye sheet. It is drawn alongside the eyes, so an enchanted helmet can show a glinting box around the wearer's head.

Separately, the overlay model's own render ignores the tint and alpha it is given. Both the hat cube and the dropped colour should go.

In getArmorModel the code builds a fresh BipedModel with a size of 1.0F. It swaps its head part, field_78116_c, for the Head of a new ModelSharingan1Tomoe, then copies the sneak, sitting and child flags. That is the only part it touches. Every other part of the biped stays as the constructor made it, including the hat layer field_178720_f. For the head slot the armor layer probably makes both the head and the hat layer visible and hides the rest. So the worn model is the four flat eye boxes plus a full hat cube.

That hat cube is the weakness. Its size and UV layout come from the biped's own texture layout. The eye sheet, by contrast, is a small atlas whose only used texels are the few the overlay boxes map to, with texture size 16 by 16 declared in the overlay constructor. Under cutout rendering the cube may mostly disappear, because it probably samples transparent texels. Cutout is not the only pass, though. The material has an enchantability of 9, so the helmet can be enchanted, and the glint pass draws over every visible face whatever the base texture's alpha. An enchanted helmet therefore glints as a box around the head, while the eyes themselves cover a tiny area. Any texel the cube happens to hit on the sheet would also show as stray colour.

The fix I want is to leave nothing in the hat slot. I will put a brand-new ModelRenderer built on armorModel into field_178720_f. The file already creates parts this way with new ModelRenderer(this) in the overlay constructor. An empty part has no cubes, so drawing it emits no vertices, and any pose or visibility the layer later writes onto it does no harm. The head replacement line stays as it is. The flags copied from living and defaultModel also stay, since they describe the wearer's pose and have nothing to do with which cubes exist.

I considered hiding the hat layer with its visibility flag instead of replacing it. That would probably not hold. The armor layer likely sets slot visibility after getArmorModel returns, and for the head slot it would switch the hat layer back on. Replacing the part is immune to that ordering. Building a biped with a size of 0 would not help either, because the hat cube would still exist, merely smaller. Blanking the body, arms and legs as well is tempting. The layer already hides them for this slot, though, so changing them would not fix anything anyone sees, and I keep the change to the part that is actually drawn.

The second defect sits in ModelSharingan1Tomoe.func_225598_a_. It receives red, green, blue and alpha but calls Head.func_228308_a_ with only the matrix stack, buffer, light and overlay. The javadoc even says so. That four-argument overload probably draws at full white and full alpha. Any caller that renders the overlay model directly with a tint or a fade therefore gets opaque, untinted eyes. ModelRenderer has a render overload that takes the four colour floats, func_228309_a_. Forwarding the arguments through it is the smallest correct change, and the javadoc has to be mended because its claim about the colour arguments becomes false. When the model serves as the armor head, the biped renders Head itself with the layer's colours, so this path only matters when the overlay is drawn on its own. It should still behave like any other EntityModel.

Two examples show the difference. Take an enchanted helmet on a player standing still. Today the head slot draws the four flat boxes, at z of -4.025 and -4.05, plus the inflated hat cube, and the glint covers that cube all round the head. With the change the hat slot holds an empty part, so the glint is limited to the four small boxes in front of the face. Now take the overlay model rendered directly with alpha 0.5 and white colour. Today Head is drawn at full alpha, because the 0.5 is dropped. Afterwards 0.5 reaches the vertices, and red, green and blue of 1.0 leave the texture unchanged.

The edge cases are few. A child wearer still gets isChild copied from living, and the empty hat part needs no scaling. A sneaking wearer still gets the sneak flag. The layer's angle copying probably also lands on the empty part without effect. The overlay geometry, texture offsets and rotation code stay exactly as they are. So do the armor texture path, the material values and the registry name, and no saved data or server behaviour depends on any of this.

A test should check that the BipedModel returned for the head slot has a hat part different from the one a fresh BipedModel of size 1.0F carries. It should also check that this part contains no cubes, and that the head part is still the overlay's Head with its four boxes. In game, worth checking is an enchanted helmet: the glint should appear only on the eyes. Also worth checking is that the eyes still follow head yaw and pitch while standing and while sneaking. For the overlay render, a check with a vertex builder that records colours should show the passed red, green, blue and alpha values on every vertex.

The file's header comment describes getArmorModel as only replacing the head part. I will extend it to mention the empty hat part, so that the summary of what the worn model contains stays true.

@@ -1,9 +1,9 @@
 /*
  * Registers one head-slot armor item, listed under NarutoModItemGroup.tab, whose worn look is a
  * flat eye overlay. initElements creates an anonymous armor material and queues a supplier that
- * builds the helmet. Each time the helmet is rendered, getArmorModel makes a new BipedModel and
- * puts the nested model's Head in place of its head part. The item has no tick behaviour of its
- * own.
+ * builds the helmet. Each time the helmet is rendered, getArmorModel makes a new BipedModel, puts
+ * the nested model's Head in place of its head part and leaves an empty part where the stock hat
+ * layer was, so the eyes are the only geometry drawn. The item has no tick behaviour of its own.
  */
 package net.mcreator.narutomod.item;
 
@@ -99,6 +99,11 @@
 						// The eye overlay's Head becomes the biped's head part, so it renders
 						// where the head cube normally would.
 						armorModel.field_78116_c = new ModelSharingan1Tomoe().Head;
+						// The stock hat layer is an inflated cube mapped for the biped's own
+						// texture layout, not for the eye sheet, and the armor layer normally
+						// shows it together with the head. An empty part takes its place so
+						// nothing but the eyes is drawn and no glint covers an invisible cube.
+						armorModel.field_178720_f = new ModelRenderer(armorModel);
 						armorModel.field_228270_o_ = living.func_225608_bj_();
 						armorModel.field_217113_d = defaultModel.field_217113_d;
 						armorModel.field_217114_e = living.func_70631_g_();
@@ -131,13 +136,13 @@
 		}
 
 		/**
-		 * Renders Head alone with the given light and overlay, and does not forward the colour
-		 * arguments.
+		 * Renders Head alone with the given light, overlay and colour, so a tint or reduced alpha
+		 * passed by the caller reaches the eyes.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
